The giro wizard for Swedish payments always asks for a sender message. Some entry points already fill that message in, or have no use for it. For them the page is an extra step that makes the flow longer, and it invites the user to overwrite the text.

Callers who build the intent should be able to leave the sender message page out. When it is left out, the payment's existing debtor message is kept untouched, and the page count and last-page detection follow the shorter flow. Existing callers should see no difference.

A request to open the wizard directly on a page that has been left out should be refused, not quietly opened on the first page.

The adapter builds its page list once in its constructor. It copies `ALL_PAGES`, which always contains `SENDER_MESSAGE` in fourth place, and then trims the list only for invoice payments. The sender message page is never optional. The public entry point `newInstance(Context, payment, page, editMode)` has no way to say otherwise: it creates the explicit intent and passes it straight to the inherited overload that takes an `Intent`.

What I need is a per-launch switch that reaches the adapter's constructor. The intent is the natural carrier. The activity already receives its payment, start page and edit mode through it, and it survives recreation. When the activity is rebuilt after a configuration change, the adapter sees the same answer. I will put a boolean extra on the intent before handing it to the inherited overload. The key is derived from the class name, so it cannot clash with whatever extras the inherited overload writes.

The existing four-argument `newInstance` keeps its signature and now delegates to a new five-argument overload with `true`. A missing extra is read with a default of `true`. Both old callers and intents built some other way therefore keep the sender message page. The package-private shorthand that fixes `EditMode.New` goes through the four-argument method, so it also keeps its behaviour.

I considered exposing a setter on the adapter or an overridable method on the activity. A setter would come after the constructor has already fixed `pages`, and the adapter's own comment promises that the list never changes after construction. An overridable method would push the decision into a subclass when it is really a choice of the caller. Removing the page in the constructor keeps one list that count, lookup, creation and the last-page test all read. That is the property the file already relies on.

In the constructor, the sender message page comes out before the invoice trimming. The two removals touch different entries, so the order does not change the result. Doing it first keeps the invoice block and its comment about which pages go intact. I will route the read through a small private method on the activity. The adapter then asks a question by name instead of knowing the extra key and its default. The method calls `getIntent()` from the activity. `getPaymentVO()` is already called in the same constructor, so the activity is in a state where its intent is available.

An example without an invoice and with the option off: today the list is seven pages with `RECEIVER_ACCOUNT` at position 4. With the change it is six pages: `SENDER_ACCOUNT`, `AMOUNT`, `DATE`, `RECEIVER_ACCOUNT`, `RECEIVER_OCR`, `RECEIVER_MESSAGE`. `RECEIVER_ACCOUNT` sits at position 3, `getCount` returns 6, and `getPagePos(RECEIVER_ACCOUNT)` returns 3. With the option on, nothing differs from today.

A second example uses an invoice payment whose creditor debtor identifier is "1234". Today that leaves four pages, ending in `SENDER_MESSAGE`, so `isLastPage` is true for the sender message fragment. With the option off it leaves three pages: `SENDER_ACCOUNT`, `AMOUNT`, `DATE`. `isLastPage` compares the fragment's `DATA_PAGE` argument with the final list entry, so it now reports the date fragment as last. I do not need to touch `isLastPage` for this, because it already reads the list. With an empty identifier the invoice case keeps `RECEIVER_MESSAGE` at the end, as before, only one position earlier.

`onTextChanged` needs no code change. It compares the incoming fragment with `getFragment(SENDER_MESSAGE)`. When the page is hidden, no such fragment is ever created, the lookup returns null, and the comparison is false. The only text fragment left is then the receiver message, so the text goes to the creditor resource and the OCR fragment is disabled as it is today. The comment there already describes the null case. I will extend it to say that a hidden page is the situation where this happens.

The debtor message on the payment is left as the caller supplied it. I deliberately do not clear it. The point of the option is that the caller already decided that text, and wiping it would lose data the user never saw.

The awkward edge case is the start page. `getPagePos` returns 0 for a page that is not in the list. A caller asking to open on `SENDER_MESSAGE` while also hiding it would land on the sender account page without any sign of the conflict. That combination is a programming error at the call site, so the new overload throws `IllegalArgumentException` for it. A null page compares unequal to `SENDER_MESSAGE` and passes through as it does today. I will also note the fallback to 0 at `getPagePos`, so the reason for the guard is documented where the fallback happens. I will not change that fallback, because invoice payments already rely on it for the removed receiver pages.

`isFirstPage` still compares against the fragment registered at position 0. Its comment says `SENDER_ACCOUNT` is never removed, and that stays true: the new option only ever removes `SENDER_MESSAGE`. The header comment of the class and the comment on `ALL_PAGES` describe the invoice trimming as the only shortening. Both need a sentence about the new option so they stay accurate.

The overload resolution is worth checking. Inside the new method, `newInstance(intent, paymentVO, page, editMode)` passes an `Intent`, which is not a `Context`. It therefore binds to the inherited overload, just as the current call does. The inherited method probably adds its own extras to the intent it is given rather than replacing them. I should confirm that, since the option depends on the extra surviving that call.

Tests should pin down several things. The four-argument `newInstance` yields seven pages for a plain payment. With the option off, `getCount` is 6 and `SENDER_MESSAGE` resolves to position 0 through `getPagePos`. For an invoice with a non-empty identifier and the option off, the count is 3 and the date fragment is the last page. The debtor message on the payment is unchanged after the wizard runs with the page hidden. Asking for `SENDER_MESSAGE` as the start page with the option off throws. An intent without the extra at all behaves as if the option were on.

@@ -5,7 +5,8 @@
  * same list. Fragment callbacks write the receiver account, OCR and messages into the shared
  * payment object. The OCR and receiver message inputs are kept exclusive: a non-empty receiver
  * message disables an existing OCR fragment, and a non-empty OCR disables an existing receiver
- * message field.
+ * message field. Callers may also ask for the sender message page to be left out; the debtor
+ * message already on the payment is then kept as it is and never edited here.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -38,19 +39,52 @@
         ReceiverAccountFragment.Callback, GiroReceiverOCRFragment.Callback {
 
     /**
-     * Full order before any removal. Invoice payments drop entries from a copy of this array,
-     * never from the array itself.
+     * Full order before any removal. Invoice payments, and callers that hide the sender message,
+     * drop entries from a copy of this array, never from the array itself.
      */
     private static final GiroPage[] ALL_PAGES = new GiroPage[] {GiroPage.SENDER_ACCOUNT, GiroPage.AMOUNT,
             GiroPage.DATE, GiroPage.SENDER_MESSAGE, GiroPage.RECEIVER_ACCOUNT, GiroPage.RECEIVER_OCR,
             GiroPage.RECEIVER_MESSAGE};
 
+    /**
+     * Intent extra telling whether the wizard shows the sender message page. A missing extra means
+     * true, so intents built without the option keep every page.
+     */
+    private static final String EXTRA_ASK_SENDER_MESSAGE = GiroEditActivitySE.class.getName()
+            + ".ASK_SENDER_MESSAGE";
+
     public static Intent newInstance(Context context,
                                      Payment<PaymentResourceCreditorPaymentCard> paymentVO, GiroPage page,
                                      EditMode editMode) {
-        // Builds an explicit intent for this activity and hands it to the inherited overload that
-        // takes an Intent.
-        return newInstance(new Intent(context, GiroEditActivitySE.class), paymentVO, page, editMode);
+        return newInstance(context, paymentVO, page, editMode, true);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller leave out the sender message page.
+     * When askSenderMessage is false the wizard skips that page and keeps whatever debtor message
+     * the payment already carries. Starting on the sender message page while hiding it is
+     * rejected with IllegalArgumentException.
+     */
+    public static Intent newInstance(Context context,
+                                     Payment<PaymentResourceCreditorPaymentCard> paymentVO, GiroPage page,
+                                     EditMode editMode, boolean askSenderMessage) {
+        if (!askSenderMessage && page == GiroPage.SENDER_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Cannot start on the sender message page when it is hidden");
+        }
+        // Builds an explicit intent for this activity, records the option on it, and hands it to
+        // the inherited overload that takes an Intent.
+        Intent intent = new Intent(context, GiroEditActivitySE.class);
+        intent.putExtra(EXTRA_ASK_SENDER_MESSAGE, askSenderMessage);
+        return newInstance(intent, paymentVO, page, editMode);
+    }
+
+    /**
+     * Whether the launching intent asked for the sender message page. Defaults to true when the
+     * extra is absent.
+     */
+    private boolean isSenderMessageAsked() {
+        return getIntent().getBooleanExtra(EXTRA_ASK_SENDER_MESSAGE, true);
     }
 
     /**
@@ -71,8 +105,8 @@
                               boolean valid) {
         // Text from the registered sender message fragment goes to the debtor resource, and any
         // other text fragment is treated as the receiver message. If no sender message fragment is
-        // registered, the comparison with null is false, so the text lands in the creditor
-        // resource.
+        // registered, as when the caller hid that page, the comparison with null is false, so the
+        // text lands in the creditor resource.
         if (fragment == getAdapter().getFragment(GiroPage.SENDER_MESSAGE)) {
             getPaymentVO().getDebtorResource().setMessage(text);
         } else {
@@ -141,11 +175,17 @@
             // The copy into a new ArrayList is needed because Arrays.asList returns a fixed-size
             // list whose remove throws UnsupportedOperationException.
             pages = new ArrayList<>(Arrays.asList(ALL_PAGES));
+            // A caller that hid the sender message loses that page first; every later page moves
+            // one position forward. The debtor message on the payment is left untouched.
+            if (!isSenderMessageAsked()) {
+                pages.remove(GiroPage.SENDER_MESSAGE);
+            }
             PaymentCard information = getPaymentVO();
-            // With no payment or no invoice, all seven pages stay. With an invoice, the receiver
-            // account and OCR pages go, and a non-empty debtor identifier also removes the
-            // receiver message. That leaves four pages (SENDER_ACCOUNT, AMOUNT, DATE,
-            // SENDER_MESSAGE); an empty identifier leaves five, ending in RECEIVER_MESSAGE.
+            // With no payment or no invoice, all remaining pages stay. With an invoice, the
+            // receiver account and OCR pages go, and a non-empty debtor identifier also removes
+            // the receiver message. That leaves four pages (SENDER_ACCOUNT, AMOUNT, DATE,
+            // SENDER_MESSAGE); an empty identifier leaves five, ending in RECEIVER_MESSAGE. With
+            // the sender message hidden each of these counts is one lower.
             if (information != null && information.getInvoice() != null) {
                 pages.remove(GiroPage.RECEIVER_ACCOUNT);
                 pages.remove(GiroPage.RECEIVER_OCR);
@@ -216,6 +256,11 @@
             return pages.size();
         }
 
+        /**
+         * A page not in the list, such as a removed receiver page, falls back to position 0. The
+         * sender message page cannot reach this fallback as a start page, because newInstance
+         * refuses it when hidden.
+         */
         @Override
         int getPagePos(GiroPage page) {
             for (int i = 0; i < pages.size(); i++) {
